The reviewed-withdrawal test only looks at the last stored "draw" record. Two mistakes would pass unnoticed. Submitting could store the application twice, or cancelling could append a new record instead of updating the pending one. Merely opening the approval query screen could also cancel the application unnoticed. The test should pin down the record count and show that the application stays pending until the cancel is pressed.

Today the test submits the form, waits for `a` to finish, and takes `draws.get(draws.size() - 1)` as the new application. It then checks `DrawReason`, `amt` and `state` on that record. It opens `TqywTqspcxActivity`, waits for the amount to show 5000, checks the bank name, presses `btn_tj`, and asserts that the same `w` now has state 3. Nothing checks how many records the submit produced. A double submission storing two identical pending records would still pass, because the last one looks right. Cancelling that appends a fresh record would also go unseen, since only the old `w` object is inspected.

The fix is to count. I take the size of `TestSupport.stored("draw")` just before pressing `tqywqt_tj` and keep it as a plain int. I do not keep the list, because `stored` probably hands back the live backing list, and comparing it with itself later would prove nothing. After the submit the list must be exactly one longer. After the cancel it must still be exactly one longer than at the start. Its last entry must carry state 3, so the fresh read agrees with the old `w` reference. Suppose three records exist beforehand. Under the present lines a submit that stored two would leave five, and the test would pass. Under the new lines it expects four and fails on five. A cancel that appended would give five after `btn_tj`, which the new check also rejects.

The second gap is the query screen itself. The present lines wait for the amount and then press submit at once. If loading the screen already cancelled the application, the final state-3 check would still pass. So before the click I assert that `w` still reads "0" and that `c` is not finishing. This shows that only the button cancels. `assertFalse` needs a new static import next to `assertEquals`.

I considered checking which activity the scan button starts, or parsing `tqywqt_maxje` to compare it with 5000. The target class and the number format are not known from here, so those checks would rest on guesses. The count and state checks use only `TestSupport.stored`, `isFinishing` and the keys the test already reads.

The header comment describes what the test verifies, so it gains a sentence about the query screen leaving the application pending and one about the record count. The public shape stays as it is: the class name, the test method name, and the inherited `next` that other tests call through `YwblBTqywTest` are untouched. The new assertions only tighten the existing flow. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * cancels it from the approval query screen. The form is filled after the maximum amount is
  * computed. The scan button must start another activity before the form is submitted, and the
  * activity finishing marks the submission as done. The record w taken after submitting is checked
- * again after the cancel, its state moving from 0 to 3.
+ * again after the cancel, its state moving from 0 to 3. Loading the approval query screen alone
+ * must leave the application pending. The submission must add exactly one "draw" record, and the
+ * cancel must update that record rather than store another one.
  */
 package com.melriza.nkgjj.ywbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -52,9 +55,13 @@
         // The scan only has to start its activity; no result is returned from it before
         // submitting.
         TestSupport.idle(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        // Counted as a number, since the stored list may change under a kept reference.
+        int before = TestSupport.stored("draw").size();
         a.findViewById(R.id.tqywqt_tj).performClick();
         TestSupport.idle(a::isFinishing, 10000);
         List<JsonObject> draws = TestSupport.stored("draw");
+        // One submission stores exactly one new application.
+        assertEquals(before + 1, draws.size());
         JsonObject w = draws.get(draws.size() - 1);
         // This form stores DrawReason with a capital D, unlike the drawreason key of the
         // property-fee record.
@@ -68,10 +75,17 @@
         // The query screen's amount field containing 5000 marks the pending application as loaded.
         TestSupport.idle(() -> ((EditTextLayout) c.findViewById(R.id.tqje)).getText().contains("5000"), 10000);
         assertEquals("建行", ((EditTextLayout) c.findViewById(R.id.khyh)).getText());
+        // Loading the query screen alone neither cancels the application nor closes the screen.
+        assertEquals("0", w.get("state").getAsString());
+        assertFalse(c.isFinishing());
         // Submitting here cancels the application and finishes the screen.
         c.findViewById(R.id.btn_tj).performClick();
         TestSupport.idle(c::isFinishing, 10000);
         // The same w read before the cancel must now show state 3.
         assertEquals("3", w.get("state").getAsString());
+        // The cancel updates the application in place instead of storing another record.
+        List<JsonObject> after = TestSupport.stored("draw");
+        assertEquals(before + 1, after.size());
+        assertEquals("3", after.get(after.size() - 1).get("state").getAsString());
     }
 }
